The joke-list request in MainActivity carries the current Unix time in whole seconds, but the code reaches that number by writing the clock out as local date text and reading it back. This is far more machinery than the value needs. It drags in a lint suppression and a parse-failure path that would send time=0, and in the hour that repeats when daylight saving ends it can be an hour off. Please simplify this so the parameter is always the true current time in whole seconds. The rest of the URL must stay as it is.

The time query parameter needs one number: seconds since the epoch. Today getTime starts from a Date, which already holds milliseconds since the epoch, formats it as yyyy/MM/dd HH:mm:ss, parses that text into another Date, and divides its milliseconds by 1000. Outside the hour that repeats when daylight saving ends, the only lasting effect of the round trip is that the milliseconds disappear, and the integer division at the end would drop them anyway. So the text step contributes nothing useful to the result.

It does have a cost. SimpleDateFormat without a locale needs the SuppressLint annotation, parse throws a checked ParseException, and the catch block prints a trace and lets time stay 0. That fallback is practically unreachable, because the same formatter has just produced the string it parses. If it ever ran, though, the request would go out with time=0, which is a valid-looking number and a wrong one. A reader has to work through all of this to learn that the method means "now, in seconds".

There is also a real flaw in the detour. The pattern has no zone or offset, so the text is bare local wall time. When daylight saving ends, an hour of wall time occurs twice, and the string cannot say which occurrence it came from. The parser has to settle on one, as far as I know the later, standard-time one, so for the other occurrence the result is off by an hour.

Two inputs show the difference. With the clock at 1700000000750 milliseconds, the present lines format to the second, parse back to 1700000000000 and return 1700000000; dividing the clock directly also gives 1700000000. Now take a device on Berlin time at the first 02:30:00 on 27 October 2024, which is 1729989000 seconds. The text is 2024/10/27 02:30:00, and read as standard time it comes back as 1729992600, which is 3600 too high. Dividing the clock directly gives 1729989000, with no zone involved.

So I take System.currentTimeMillis() / 1000 in postString and put it straight into the URL. I considered keeping the text round trip and fixing it by setting the formatter to UTC or adding an offset to the pattern. Either would cure the repeated hour, but it would keep the formatter, the checked exception and the zero fallback for a value the platform offers directly. Keeping getTime as a one-line method would also work. Since it is private and would hold a single expression, a local variable named time beside the URL reads more plainly, and the comment there can explain the division.

The output format needs a little care. The value is a long in both versions, so concatenation yields plain decimal digits with no grouping and no fraction. The trailing empty string after getTime() does nothing, because the expression is already a String by then, so it can go. The key, page, pagesize and sort parts keep their text and order, and the result still passes through AppClient.onHost in the same way.

A few things have to follow. The imports for SuppressLint, ParseException, SimpleDateFormat and Date serve only this computation, so they go with it. The header comment and the comment above the URL both name getTime as the source of the timestamp and would become false, so they need new wording. The existing test starts the activity by intent and reads log entries under the MainActivity tag; I leave the class name and the callback alone, so I expect it to be unaffected, though that still has to be confirmed by running it.

A useful test would tap the view, capture the request URL, and check that time lies between the clock's whole seconds read just before and just after the tap. That pins both the unit and the truncation. With a controllable clock and the default zone set to Berlin, the first 02:30 of that October night is the case that separates the two versions, and it should give 1729989000. It is also worth asserting that the other parameters are unchanged, since they share the same expression.

@@ -1,13 +1,12 @@
 /*
  * Demo screen that posts a JSON body to a joke-list URL through OkHttpUtils each time its single
  * view is tapped, and reports the outcome through MyStringCallback. onCreate wires the view's
- * clicks to this activity, onClick calls postString, and postString adds a seconds-based timestamp
- * from getTime to the URL before handing the call to the callback. The callback logs loading,
- * progress, errors and the response, and shows a toast when the call ends.
+ * clicks to this activity, onClick calls postString, and postString adds the current Unix time in
+ * seconds to the URL before handing the call to the callback. The callback logs loading, progress,
+ * errors and the response, and shows a toast when the call ends.
  */
 package com.quavavio.okhttp_utils_master;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,10 +20,6 @@
 import com.quavavio.okhttp_utils_master.okhttp.callback.StringCallback;
 import com.bravonor.zhizunkabao.R;
 import com.bravonor.zhizunkabao.base.AppClient;
-
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -52,10 +47,11 @@
     }
 
     public void postString() {
-        // The time query parameter holds the current Unix time in whole seconds, taken from
-        // getTime.
+        // The time query parameter holds the current Unix time in whole seconds; the integer
+        // division drops the milliseconds.
+        long time = System.currentTimeMillis() / 1000;
         String url = AppClient.onHost("http://japi.juhe.cn/joke/content/list.from?key=YOUR_JUHE_API_KEY" +
-                "&page=1&pagesize=20&sort=desc&time=" + getTime() + "");
+                "&page=1&pagesize=20&sort=desc&time=" + time);
         // postString selects a string-body POST, mediaType marks the body as UTF-8 JSON, content
         // is a User serialized by Gson, and execute runs the call with MyStringCallback receiving
         // each stage.
@@ -67,24 +63,6 @@
                 .build()
                 .execute(new MyStringCallback());
     }
-
-    @SuppressLint("SimpleDateFormat")
-    private long getTime() {
-        // Formatting and then parsing with a pattern that stops at seconds drops the milliseconds:
-        // a Date at 12:00:00.750 parses back as 12:00:00.000, and dividing by 1000 gives whole
-        // seconds.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        String currentTime = sdf.format(new Date());
-        // Stays 0 if parsing fails, and the URL then carries time=0.
-        long time = 0;
-        try {
-            time = sdf.parse(currentTime).getTime() / 1000;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
-    }
-
 
     /**
      * Declared as an inner, non-static class so that onAfter can use MainActivity.this as the
